The daily reminder always goes through its four kinds in one fixed order: to-write, remove-ads, update-entries, then question of the day. Whenever an earlier kind applies, the later ones never get a turn, so someone with something to write every day never sees a question. Code that constructs the producer should be able to choose which daily kinds are tried and in what order, and an order containing any other kind of reminder should be rejected at construction. An empty order means no daily reminder. Without a choice, results stay as they are, and one daily reminder per day remains the limit.

The daily part of `produce` is a chain of nested null checks. It calls `produceToWriteReminder`, and only when that gives null does it call `produceRemoveAdsReminder`, then `produceUpdateEntriesReminder`, then `produceQuestionReminder`. The priority is therefore encoded in the nesting itself, and nothing in the constructor can influence it. A diary with a to-write reminder to offer every day gets that kind every day, and the question is reached only when the three kinds before it all return null.

What is missing is a way to state the order as data. I add a constructor parameter, `dailyReminderOrder`, which is a list of `ReminderType` values, and `produce` walks through it until one kind yields a reminder. The parameter comes last and defaults to to-write, remove-ads, update-entries, question, so Kotlin code that constructs the class with today's four arguments still compiles and gets the same sequence. A new field on `preference` would be the other obvious home, but that object probably maps to stored settings, and I do not want to introduce a saved key for something the constructing code can decide.

The order and the once-per-day rule have to be kept apart. Today the condition requires that no reminder of any of the four types exists for today. If I checked only the types in the caller's list, an order that omits to-write would ignore a to-write reminder already stored this morning and create a second daily reminder. So the guard runs `hasNoRemindersOfTypeToday` over the complete set, `DAILY_REMINDER_TYPES`, whatever order is passed. That list is also the default order. The remove-ads and update-entries checks swap places compared with the present condition, which makes no difference because all four must hold.

The walk has to stay lazy. The nested form never calls a later producer once an earlier one has succeeded, and these producers probably run blocking queries. A plain `mapNotNull` on the list would run all of them and discard most of the results. Going through `asSequence()` and ending with `firstOrNull()` keeps the present behaviour, where each kind is tried only after the ones before it have given null. A small `when` in `produceDailyReminder` maps each type to its existing producer, and the producers themselves do not change.

Suppose the daily preference is on, nothing daily is stored for today, and `produceToWriteReminder` has a reminder to give. The present lines always return that to-write reminder. With the default order the new lines return it too, after one producer call. With an order of `QuestionOfTheDay` followed by `ToWriteOfTheDay`, the new lines return the question reminder and never call the to-write producer. If a to-write reminder is already stored for today, both versions leave `dailyReminder` null, even when the given order contains only `QuestionOfTheDay`.

The question producer never returns null, which has two consequences. Any kind placed after `QuestionOfTheDay` can never be reached, so I say that in the class documentation rather than leave callers to discover it. Also, the existing comment claims that a daily reminder is always produced once the branch runs. That holds only while the question is in the order, so the comment has to change. An empty list, or one without the question, can now legitimately end with no daily reminder.

A type such as `Flashback` or `WeeklyStatistics` makes no sense in this list. Skipping it silently would hide a caller's mistake, and failing inside `produce` would surface only at subscription, and only if the walk got that far. I check the list in an `init` block with `require`, so a wrong type throws `IllegalArgumentException` at construction. The `else` branch of the `when` throws as well, but that check keeps it from being reached in normal use. A duplicate entry is harmless, since it only repeats a producer that has already given null.

Tests should pin the default order first, with several kinds available at once. Further cases are a reordered list in which the question beats an available to-write reminder, a list without the question that yields nothing, and an empty list. The most important one stores a reminder of a type left out of the order and expects no second daily reminder. A last case passes `Flashback` and expects the constructor to throw.

@@ -34,11 +34,21 @@
 /**
  * A null removeAdsChallenge turns off the remove-ads reminder. The other dependencies are read
  * afresh on every produce call.
+ *
+ * dailyReminderOrder lists the kinds of daily reminder to try, first choice first. It may hold only
+ * types from DAILY_REMINDER_TYPES. A type left out is never produced, and an empty list turns the
+ * daily reminder off. The question of the day is always available, so types after it are never
+ * reached.
  */
 class RemindersProducer (val removeAdsChallenge: RemoveAdsChallenge? = null,
                          val repositories: Repositories,
                          val idGenerator: IdGenerator,
-                         val preference: Preference) {
+                         val preference: Preference,
+                         val dailyReminderOrder: List<ReminderType> = DAILY_REMINDER_TYPES) {
+
+    init {
+        require(dailyReminderOrder.all { it in DAILY_REMINDER_TYPES }) { "Not only daily reminder types: $dailyReminderOrder" }
+    }
 
     /**
      * Today's date at the configured daily reminder time, in epoch milliseconds. The to-write,
@@ -61,22 +71,15 @@
         }
         var dailyReminder: Reminder? = null
 
-        // Allows at most one daily reminder per day, because an existing reminder of any of these
-        // four types today blocks all of them.
-        if (preference.dailyReminder && hasNoRemindersOfTypeToday(ReminderType.ToWriteOfTheDay) && hasNoRemindersOfTypeToday(ReminderType.UpdateEntriesCollection)&& hasNoRemindersOfTypeToday(ReminderType.RemoveAdsChallenge)  && hasNoRemindersOfTypeToday(ReminderType.QuestionOfTheDay)) {
-            // Fallback order is to-write, remove-ads, update-entries, then question. The question
-            // producer never returns null, so whenever this branch runs a daily reminder is
-            // produced.
-            dailyReminder = produceToWriteReminder()
-            if (dailyReminder == null) {
-                dailyReminder = produceRemoveAdsReminder()
-                if (dailyReminder == null) {
-                    dailyReminder = produceUpdateEntriesReminder()
-                    if (dailyReminder == null) {
-                        dailyReminder = produceQuestionReminder()
-                    }
-                }
-            }
+        // Allows at most one daily reminder per day, because an existing reminder of any daily type
+        // today blocks all of them, including types left out of dailyReminderOrder.
+        if (preference.dailyReminder && DAILY_REMINDER_TYPES.all { hasNoRemindersOfTypeToday(it) }) {
+            // The sequence is lazy, so a producer runs only when all those before it gave null. The
+            // question producer never returns null, so only an order without it can end with no
+            // daily reminder.
+            dailyReminder = dailyReminderOrder.asSequence()
+                    .mapNotNull { produceDailyReminder(it) }
+                    .firstOrNull()
         }
 
 
@@ -180,6 +183,14 @@
                 .blockingGet()
     }
 
+    private fun produceDailyReminder (type: ReminderType): Reminder? = when (type) {
+        ReminderType.ToWriteOfTheDay -> produceToWriteReminder()
+        ReminderType.RemoveAdsChallenge -> produceRemoveAdsReminder()
+        ReminderType.UpdateEntriesCollection -> produceUpdateEntriesReminder()
+        ReminderType.QuestionOfTheDay -> produceQuestionReminder()
+        else -> throw IllegalArgumentException("Not a daily reminder type: $type")
+    }
+
     private fun produceRemoveAdsReminder (): Reminder? {
         // Requires a running challenge and no remove-ads reminder today. The remaining days go
         // into the reminder.
@@ -288,4 +299,15 @@
      */
     private fun isWeekStartToday (): Boolean    = (preference.weekStartSunday && DateTime().dayOfWeek == 6)
             || (!preference.weekStartSunday && DateTime().dayOfWeek == 7)
+
+    companion object {
+        /**
+         * Every type that counts as the daily reminder, in the default order of preference.
+         */
+        val DAILY_REMINDER_TYPES: List<ReminderType> = listOf(
+                ReminderType.ToWriteOfTheDay,
+                ReminderType.RemoveAdsChallenge,
+                ReminderType.UpdateEntriesCollection,
+                ReminderType.QuestionOfTheDay)
+    }
 }
